The tests for converting and simplifying saved filters claim that no condition gets lost, but they check too little to back that up. The printed expression is searched only for the first field name and the upper bound of the range, so a conversion that loses the second field, the lower bound or the comparison constant, or swaps the two bounds, still passes. Simplifying is tried only with the range condition taken out, never with both conditions present or with the comparison taken out. A lost or swapped operand changes which rows a report shows, so these tests should fail when it happens.

The shared tree is an AND of a comparison against a constant and a BETWEEN with two constants, which gives five operands: AMOUNT, 5, YEAR, 2020 and 2021. The first test converts it and asks only that the printed text contains AMOUNT and 2021. Its comment says this proves neither condition is lost, and that is more than the condition establishes. Two independent searches say nothing about the other three operands or about the position of anything.

The later comparison does not close the hole. It prints the rebuilt tree and compares the result with text, the very string that was checked so loosely. If the first conversion drops an operand, the rebuilt tree never has it either, both strings lack it, and they agree. The round trip can only protect what the first string already holds, so the first string is what has to be checked properly.

Take a faulty result that prints as AMOUNT >= 2021. That spelling is my own illustration, not a claim about the real output. Under the present condition both searches succeed and the assertion passes, although a whole condition has collapsed into one. With the stricter check, AMOUNT is found at 0, the search for 5 starts at 6 and returns -1, and the test fails with a message naming 5 and showing the text. A second case is AMOUNT >= 5 AND YEAR BETWEEN 2021 AND 2020. Today it passes. Under the new check 2020 is found only at the very end, nothing follows it, and the search for 2021 fails, so swapped bounds are caught as well.

I could compare the printed expression with one full literal string. That would be the strictest check, but it would tie the test to spacing, brackets and the spelling of operators, which belong to the expression printer and not to the conversion. Walking through the operands in order, with each search starting after the previous hit, pins what matters and leaves the punctuation alone. It does assume that the printer writes operands in tree order. That is probably so for a comparison, a BETWEEN and an AND, but it still has to be confirmed by running the test.

The short constant 5 needs some care. A free search for it could match a digit in some unrelated place. Because the search starts after AMOUNT, and YEAR, 2020 and 2021 must then follow whatever was matched, a stray hit is much less likely to hide a loss. None of the other operands contains a 5, so they cannot stand in for it. I keep the values as they are, since the tree itself is fine.

After the round trip I also want to query the rebuilt tree, not just print it. Equal text does not prove that AMOUNT and YEAR came back as field references, because a constant could well print the same way. Asking the rebuilt tree for its field names and its number of operands covers that: it must give [AMOUNT, YEAR] and 5, the same values the test of the name queries expects from the tree before conversion.

On the simplifying side, the present case removes the child at index 1 and expects the child at index 0 back. An implementation that always hands back the first of the original conditions, or that reduces a node still holding two, is not ruled out by that. I add a separate test for both situations. With two conditions the result must still be an AND with both names and all five operands. With the comparison removed the tree must list only YEAR, hold 3 operands, and simplify to the very BETWEEN object it started with.

For the node with two conditions I deliberately do not demand that the same object comes back. Returning a copy would be a legitimate choice, and the purpose here is that no condition vanishes. Where a single condition is left, identity is already what the existing assertion requires, so I use it for the mirrored case too. I also check that the existing removal leaves only AMOUNT, so that the assertion after it really concerns the node it describes.

Two comments need adjusting. The one on filter() says that the second test removes a child without affecting the first, which no longer covers every test that does so, and the opening comment speaks only of reducing nodes with one child or none. No production code is involved, and every existing requirement stays in force: the ordered check still demands both AMOUNT and 2021.

@@ -2,7 +2,7 @@
  * Exercises conversions and queries on saved filter trees. A shared helper builds an AND of two
  * conditions: a comparison against a constant, and a BETWEEN with two constants. The tests convert
  * that tree to the data engine's expression form and back, list the field names it refers to, and
- * reduce logic nodes that have one child or none.
+ * simplify logic nodes that have two children, one child or none. No operand may get lost on the way.
  */
 package jet.reportLogic.objectLogic;
 
@@ -22,9 +22,23 @@
 
 public class JetFilterExpressionToolKitTest {
 
+	/** The operands of the tree built by filter(), in the order they appear in it. */
+	private static final String[] OPERANDS = { "AMOUNT", "5", "YEAR", "2020", "2021" };
+
 	/**
-	 * Builds a new tree on each call, so the second test can remove a child without affecting the
-	 * first.
+	 * Checks that the text holds every operand, each one behind the operand before it.
+	 */
+	private static void assertOperandsInOrder(String text) {
+		int from = 0;
+		for (int i = 0; i < OPERANDS.length; i++) {
+			int at = text.indexOf(OPERANDS[i], from);
+			assertTrue(OPERANDS[i] + " missing or out of order in: " + text, at >= 0);
+			from = at + OPERANDS[i].length();
+		}
+	}
+
+	/**
+	 * Builds a new tree on each call, so a test can remove a child without affecting the others.
 	 */
 	static JetLogicExpression filter() {
 		JetFilterExpression c1 = JetFilterExpressionFactory.createBinaryConditionExpression(OperatorTypes.MORE_THAN_EQUALS,
@@ -39,11 +53,11 @@
 
 	@Test
 	public void savedFilterConvertsToAnExpressionAndBack() throws Exception {
-		// The printed expression must still contain both the first field name and the BETWEEN
-		// upper bound, so neither condition is lost in conversion.
+		// The printed expression must contain both fields and all three constants in tree order,
+		// so no operand is lost in conversion and the BETWEEN bounds are not swapped.
 		IExpression ie = JetFilterExpressionToolKit.convertToIExpression(filter());
 		String text = ie.toExpString();
-		assertTrue(text, text.indexOf("AMOUNT") >= 0 && text.indexOf("2021") >= 0);
+		assertOperandsInOrder(text);
 
 		// Rebuilding from the expression must give a logic node with AND on top again, and
 		// converting that back must print the same text, so the round trip loses nothing visible
@@ -52,6 +66,10 @@
 		assertTrue(JetFilterExpressionToolKit.isLogicFilter(saved));
 		assertEquals(OperatorTypes.AND, saved.getOperatorType());
 		assertEquals(text, JetFilterExpressionToolKit.convertToIExpression(saved).toExpString());
+
+		// Equal text does not show that the fields came back as references, so ask the tree too.
+		assertEquals("[AMOUNT, YEAR]", JetFilterExpressionToolKit.getFilterResourceList(null, saved).toString());
+		assertEquals(5, JetFilterExpressionToolKit.getAllVariableExpressions(saved).size());
 	}
 
 	@Test
@@ -70,9 +88,27 @@
 		JetFilterExpression only = (JetFilterExpression) f.getChildren().elementAt(0);
 		// Removing the second child, the BETWEEN condition, leaves the AND with one child.
 		f.remove((JetFilterExpression) f.getChildren().elementAt(1));
+		assertEquals("[AMOUNT]", JetFilterExpressionToolKit.getFilterResourceList(null, f).toString());
 		assertSame(only, JetFilterExpressionToolKit.simplifyLogicExpression(f));
 		assertNull(JetFilterExpressionToolKit.simplifyLogicExpression(
 				JetFilterExpressionFactory.createTuple(JetFilterExpressionFactory.BINARY_LOGIC, OperatorTypes.OR,
 						new JetFilterExpression[0])));
 	}
+
+	@Test
+	public void simplifyingLosesNoRemainingCondition() {
+		// With two conditions there is nothing to reduce, so both must still be there.
+		JetLogicExpression both = (JetLogicExpression) JetFilterExpressionToolKit.simplifyLogicExpression(filter());
+		assertEquals(OperatorTypes.AND, both.getOperatorType());
+		assertEquals("[AMOUNT, YEAR]", JetFilterExpressionToolKit.getFilterResourceList(null, both).toString());
+		assertEquals(5, JetFilterExpressionToolKit.getAllVariableExpressions(both).size());
+
+		// Without the comparison, the BETWEEN condition is the one that is left.
+		JetLogicExpression f = filter();
+		JetFilterExpression between = (JetFilterExpression) f.getChildren().elementAt(1);
+		f.remove((JetFilterExpression) f.getChildren().elementAt(0));
+		assertEquals("[YEAR]", JetFilterExpressionToolKit.getFilterResourceList(null, f).toString());
+		assertEquals(3, JetFilterExpressionToolKit.getAllVariableExpressions(f).size());
+		assertSame(between, JetFilterExpressionToolKit.simplifyLogicExpression(f));
+	}
 }
